When the start or end time of a recorded trip is being adjusted, there is no way back to the value the trip had when the screen was opened. Once the marker has been stepped a few fixes, or jumped to the edge of the period with the large step buttons, the original time can only be found again by counting single steps back, or by leaving the editor and losing the other adjustment as well. A long press on the displayed time should restore the currently selected time, start or end, to its original value. This should only happen while that still keeps the start before the end.

The fragment loads every location fix between the neighbouring trips, or between the day boundaries, into `locs`. It then finds the indices of the trip's first and last fix in that list and stores them in `locPosStart` and `locPosEnd`. From then on every change goes through `newTime(int i)`. The four image buttons call it with -1, -1000, 1000 and 1, and the switch decides whether the start or the end index moves. The text field `txtTime` shows the selected time as HH:mm, and the map is redrawn with the current pair.

What the screen cannot do is go back. Once `starttime` and `endtime` have been set from the found indices, the indices themselves are overwritten by every step, and the original positions are gone. `oldstarttime` and `oldendtime` still hold the values passed in the bundle, but they exist only so `updateTrack` can find the stored trip. They are timestamps, not indices into `locs`, and the stepping code has no way to use them.

The large steps make this worse. Say `locs` holds 20 fixes and the trip runs from index 5 to index 12. One press on the +1000 button with the switch on end time fails the check `(l - locPosEnd) > i`, because 8 is not greater than 1000. So `locPosEnd` becomes 19 and a toast says the end has been reached. Pressing -1000 afterwards does not bring it back either: `locPosEnd + i` is below `locPosStart`, so the end lands on `locPosStart + 1`, index 6. Reaching 12 again means pressing the single step six times and reading the clock each time. The only other way out is the back button, which throws away the start-time adjustment too.

I want the fragment to remember where the trip's markers were when it was opened and to offer a reset for the time currently selected by the switch. The natural moment to record this is right after `starttime` and `endtime` are taken from `locs.get(locPosStart)` and `locs.get(locPosEnd)`, just before the first `newTime(0)`. At that point both indices point at the trip's own first and last fix. I keep them in two new private int fields next to `oldstarttime` and `oldendtime`. Storing indices rather than timestamps fits, because `locs` never changes while the fragment is open. A timestamp would need a search through the list on every reset.

For the trigger I use a long press on `txtTime`. The layout has no spare button, and adding one would mean changing the layout resource as well. The text field already shows exactly the value being reset, so a long press on it is easy to explain and keeps the feature inside this class. Calling `setOnLongClickListener` on the view also makes it long-clickable, so nothing else has to be set. The listener returns true so the press is consumed. The field comment on `txtTime` now mentions this, so it stays accurate.

The reset itself goes in its own private method, placed before `newTime`. It branches on `isEndtime` in the same way `newTime` does, so the reset always applies to what the switch currently selects. After changing the index and the matching time it calls `newTime(0)`. With zero, none of the stepping branches fire in either half of `newTime`, so the only effect is the text update and the `drawMap` call with the right pair of flags. That reuses the display logic instead of copying it.

The ordering rule has to hold after a reset just as it does after a step. `newTime` never lets the end sit at or before the start. But the other marker may have moved since the fragment opened, so the original index of the one being reset may now be on the wrong side. Take the example above with the end stepped to 19. The start can then move forward as long as `locPosStart + i < locPosEnd`, so it can reach 14. Resetting the end to 12 would place it before the start. In that case the method refuses and shows the same text `newTime` already uses, "Die Zielzeit kann nicht vor der Startzeit liegen." The end reset is allowed only when `origPosEnd > locPosStart`, and the start reset only when `origPosStart < locPosEnd`.

If the selected index already equals its original value, nothing needs doing. A short toast says the time is unchanged, and the method returns without redrawing. When the reset succeeds, a toast names the restored time in the same HH:mm form the text field uses, taken from `Utilities.convertTime(...).substring(11, 16)`. That way the user gets confirmation even when the map change is small.

One odd case comes from how the positions are found. If the trip has only a single fix, the loop sets only `locPosStart`, because the `else if` for the last fix is skipped when first and last are the same timestamp. `locPosEnd` then keeps whatever value the field had, 0 on a fresh fragment. The recorded `origPosEnd` inherits that value. The guard `origPosEnd <= locPosStart` then turns a reset of the end into the ordering toast rather than an invalid pair, so the new code adds no new way to end up with the end before the start.

Nothing else changes. The step buttons, the switch, the back button and the finish button behave exactly as before. `updateTrack` still receives the current `starttime` and `endtime` together with `oldstarttime` and `oldendtime`. No stored data or message text that exists today is altered. The activity still creates the fragment with its no-argument constructor and passes the times in the bundle, so nothing there has to change either.

A test should open the fragment on a trip with several fixes, move the end with +1000, and long-press the time. It should then check that `endtime` equals the trip's last fix and that the text shows its HH:mm. A second case moves the end far forward, advances the start past the original end, switches to end time and long-presses. It should check that the end index is untouched and that the ordering toast appears. A third case long-presses without any change and checks that both indices stay the same.

@@ -39,7 +39,13 @@
     int locPosEnd; // Enposition in der Liste der UserLocation für die Zielposition
     boolean isEndtime=false; // bestimmt ob Start- oder Zielzeit verändert wird
     Switch timeswitch; // Switch zur Auswahl von Start- und Zielzeit
-    TextView txtTime; // Textfeld für Anzeige der aktuellen Uhrzeit
+    TextView txtTime; // Textfeld für Anzeige der aktuellen Uhrzeit, langer Klick setzt die gewählte Zeit zurück
+    /**
+     * Positions of the start and end fix in locs as found when the fragment was opened, so that a
+     * long press on the time display can restore the currently selected time.
+     */
+    private int origPosStart;
+    private int origPosEnd;
     /**
      * Keep the unedited times so that updateTrack can find the stored track even after the times
      * have been changed.
@@ -90,6 +96,14 @@
 
         // Anzeige text-feld initialisieren
         txtTime = (TextView) getView().findViewById(R.id.txtSplitTime);
+        // Langer Klick auf die Uhrzeit setzt die gewählte Zeit (Start oder Ziel) auf den Ausgangswert zurück
+        txtTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTime();
+                return true;
+            }
+        });
 
         // Buttons initialisieren und Listener hinzufügen für die Zeitänderungen
         btnBackwards = (ImageButton) getView().findViewById(R.id.btnBack);
@@ -188,6 +202,8 @@
         // Zeiten entsprechend den Positionen anpassen und Zeit anzeigen und Map zeichnen
         starttime = locs.get(locPosStart).getDate();
         endtime = locs.get(locPosEnd).getDate();
+        origPosStart = locPosStart; // Ausgangspositionen für das Zurücksetzen merken
+        origPosEnd = locPosEnd;
 
         newTime(0);
 
@@ -201,6 +217,41 @@
             timeswitch.getThumbDrawable().setColorFilter(getResources().getColor(R.color.MarkerRed), PorterDuff.Mode.MULTIPLY);
         }
 
+    }
+
+    /*
+    Setzt die gerade gewählte Zeit (Start oder Ziel) auf die Position zurück, die beim Öffnen ermittelt wurde
+     */
+    private void resetTime() {
+        String time;
+        if (isEndtime) {
+            if (locPosEnd == origPosEnd) {
+                Toast.makeText(Utilities.getContext(), "Die Zielzeit ist bereits unverändert.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (origPosEnd <= locPosStart) { // ursprüngliche Zielzeit läge nicht hinter der aktuellen Startzeit
+                Toast.makeText(Utilities.getContext(), "Die Zielzeit kann nicht vor der Startzeit liegen.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            locPosEnd = origPosEnd;
+            endtime = locs.get(locPosEnd).getDate();
+            time = Utilities.convertTime(endtime).substring(11, 16);
+            Toast.makeText(Utilities.getContext(), "Die Zielzeit wurde auf " + time + " zurückgesetzt.", Toast.LENGTH_SHORT).show();
+        } else {
+            if (locPosStart == origPosStart) {
+                Toast.makeText(Utilities.getContext(), "Die Startzeit ist bereits unverändert.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (origPosStart >= locPosEnd) { // ursprüngliche Startzeit läge nicht vor der aktuellen Zielzeit
+                Toast.makeText(Utilities.getContext(), "Die Zielzeit kann nicht vor der Startzeit liegen.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            locPosStart = origPosStart;
+            starttime = locs.get(locPosStart).getDate();
+            time = Utilities.convertTime(starttime).substring(11, 16);
+            Toast.makeText(Utilities.getContext(), "Die Startzeit wurde auf " + time + " zurückgesetzt.", Toast.LENGTH_SHORT).show();
+        }
+        newTime(0); // Anzeige und Map aktualisieren
     }
 
     private void newTime(int i) {
